Five load methods in the home presenter each contain a near-identical block that reads a cached JSON string, checks for empty, parses it with a fresh Gson inside a try, shows it, and prints any exception. The sixth, the course loader, has the same block behind an extra mode check. The copies have already drifted in comments and naming, and any change to cache parsing has to be made six times.

Read the cache one way for all six sections, with the same results as today. Only a parse failure should be swallowed. An exception thrown by the view's own show method should no longer be hidden by the catch.

Every cached section of this presenter starts the same way. It builds a key, pulls the stored string with PrefsHelper.getInstance().getString(key), and, when TextUtils.isEmpty says there is something there, opens a try. Inside the try it creates a Gson, calls fromJson with either a TypeToken's type or a plain class, hands the result to one of the view's show methods, and on any Exception calls printStackTrace. That shape appears in loadBanners, loadMyCourses, loadRecommend, loadGoods (inside the type == 1 branch), loadCourse (with mode == 0 added to the condition) and loadNews. Only the bean type and the show method change.

Beyond the repetition, the catch is too wide. Because the show call sits inside the try, an exception thrown from showBanners, showNews or any other show method is swallowed as though the cache were corrupt. In loadCourse the try also hides a NullPointerException from data.getContent() when Gson hands back null. The header comment says a cached string that fails to parse is only printed. It says nothing about view failures disappearing, and I don't think that was intended.

My plan is one private generic helper, parseCache, that takes the string already read and a TypeToken<T>. It returns null for an empty string, returns the parsed value otherwise, and prints and returns null if Gson throws. Each call site keeps reading the string itself, then calls the helper and shows the result only when it is non-null. The show call therefore moves out of the try, and only parsing is guarded.

I am passing the raw string rather than the key for a specific reason. loadCourse still needs json after the read, because its onFailure callback checks !TextUtils.isEmpty(json) && mode == 0 to decide whether to suppress the error. If the helper did its own PrefsHelper lookup, loadCourse would have to read the preference twice, or would need a second variant. With the string as input, every method keeps its existing String json line, and loadCourse's failure path stays as it is.

I take a TypeToken<T> instead of a java.lang.reflect.Type for two reasons. It gives the helper a real type parameter, so each call site gets List<HomeBannerBean>, HomeRecommendBean and so on back without a cast. It also saves an import. The list sections already build anonymous TypeToken subclasses, and they now pass the token itself instead of calling getType() on it. The single-object sections (recommend, goods, course) currently pass a Class, and Gson's static TypeToken.get(Class) wraps that in a token. That lets all six sites use one helper instead of an overload for classes. The recommend comment, which says no TypeToken is needed, becomes false, so I reword it to say the plain class only needs TypeToken.get rather than an anonymous subclass.

Putting the show call inside the helper through a small callback interface would keep the view call inside the try and so preserve today's swallowing. It would also need an anonymous class at every site, in a file that otherwise uses only anonymous ApiCallback and TypeToken subclasses, and it would keep the overly broad catch. Returning the value is shorter and fixes the catch at the same time.

For loadCourse I keep the order of the checks. Today the parse happens only when mode == 0 and the string is non-empty. The new code wraps the call in if (mode == 0), so no parse happens in other modes. Inside, it shows cached.getContent() only when the helper returns a bean. The comment above that block about mode 0 owning the cache is still accurate and stays. In loadGoods the helper call stays inside the type == 1 branch, so key and finalKey behave as before and other types never touch the cache.

Here is an example. Take banners cached under pref_key_banner_t1_s2 as a JSON array with two entries. Today Gson builds two HomeBannerBean objects and showBanners receives them before the request goes out. With the helper, parseCache returns the same two-element list, it is non-null, and showBanners receives it at the same point. Now suppose the stored string is a truncated array such as an opening bracket followed by an unterminated object. Today fromJson throws, the stack trace is printed, and showBanners is never called. With the helper the throw is caught in the same way, null comes back, and showBanners is skipped again. In both cases getHomeBanners(tenantId) is then subscribed exactly as before.

One edge case differs. If a stored string parsed to null, for example the literal text null, the present code would call the show method with null, while the new code skips it. None of this file's writes can produce that. Banners store only non-empty lists, my courses, recommend and goods store only non-null values, course stores a non-null CourseBean, and news always stores a non-null list. So the difference only matters for data written outside this class, and skipping a null seems the better outcome anyway. The other difference is the intended one: an exception thrown by the view's show method now propagates instead of being printed.

The write side repeats a Gson-then-putString pattern too. It lives inside each onSuccess, though, with a different guard in each method: size > 0, non-null, type == 1, mode == 0 with non-null content, and a news key rebuilt in the callback. Folding those guards into a shared writer would be a separate change, and I want this one to touch the reads only. Gson and TextUtils are still used elsewhere in the file, so the imports stay. HomeFragment only constructs the presenter and implements HomeView, and nothing public changes, so that caller is unaffected.

A test should cover three things for each cached section. First, a valid cached string leads to one cached show call followed by one network show call. Second, an empty or missing string leads to only the network show call. Third, a malformed string is printed, produces no cached show call, and still issues the request. For loadCourse it should also check that a non-zero mode never parses the cache, and that in mode 0 a failure is suppressed whenever a non-empty string existed, even one that could not be parsed. That last rule is unchanged, because onFailure still checks the raw json rather than the parse result.

Finally, a test should have a view whose show method throws while the cached value is being shown, and confirm that the exception now escapes the load method and is no longer silently printed.

@@ -45,20 +45,12 @@
         // just tenantId.
         String key = "pref_key_banner_" + tenantId + "_" + siteId;
         String json = PrefsHelper.getInstance().getString(key);
-        // TextUtils.isEmpty treats null and "" the same, so a missing entry skips the cached
-        // display entirely.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds HomeBannerBean
-                // objects rather than untyped maps.
-                List<HomeBannerBean> beans = gson.fromJson(json, new TypeToken<List<HomeBannerBean>>() {}.getType());
-                getView().showBanners(beans);
-            } catch (Exception e) {
-                // A corrupt cached value is only printed, and the network request below still
-                // runs.
-                e.printStackTrace();
-            }
+        // The TypeToken keeps the generic element type, so Gson builds HomeBannerBean objects
+        // rather than untyped maps. A missing or corrupt entry gives null, and the network
+        // request below still runs.
+        List<HomeBannerBean> cached = parseCache(json, new TypeToken<List<HomeBannerBean>>() {});
+        if (cached != null) {
+            getView().showBanners(cached);
         }
         Subscription subscribe = getModel().getHomeBanners(tenantId)
                 .compose(SchedulerTransformers.compose(getView(), true))
@@ -90,14 +82,9 @@
     public void loadMyCourses(String tenantId, String siteId) {
         String key = "pref_key_my_course_" + tenantId + "_" + siteId;
         String json = PrefsHelper.getInstance().getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                List<HomeMyCourseBean> beans = gson.fromJson(json, new TypeToken<List<HomeMyCourseBean>>() {}.getType());
-                getView().showMyCourses(beans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<HomeMyCourseBean> cached = parseCache(json, new TypeToken<List<HomeMyCourseBean>>() {});
+        if (cached != null) {
+            getView().showMyCourses(cached);
         }
         // The request takes no tenant or site at all. Those two values only separate the cache
         // entries.
@@ -130,16 +117,11 @@
     public void loadRecommend(String tenantId, String siteId) {
         String key = "pref_key_recommend_" + tenantId + "_" + siteId;
         String json = PrefsHelper.getInstance().getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                // A single object is stored here rather than a list, so the plain class is enough
-                // for Gson and no TypeToken is needed.
-                HomeRecommendBean data = gson.fromJson(json, HomeRecommendBean.class);
-                getView().showRecommend(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A single object is stored here rather than a list, so TypeToken.get on the plain
+        // class is enough and no anonymous TypeToken subclass is needed.
+        HomeRecommendBean cached = parseCache(json, TypeToken.get(HomeRecommendBean.class));
+        if (cached != null) {
+            getView().showRecommend(cached);
         }
         Subscription subscribe = getModel().getHomeRecommend()
                 .compose(SchedulerTransformers.compose(getView(), true))
@@ -197,14 +179,9 @@
         if (type == 1) {
             key = "pref_key_good_" + tenantId + "_" + siteId;
             String json = PrefsHelper.getInstance().getString(key);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    Gson gson = new Gson();
-                    HomeGoodBean data = gson.fromJson(json, HomeGoodBean.class);
-                    getView().showGoods(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            HomeGoodBean cached = parseCache(json, TypeToken.get(HomeGoodBean.class));
+            if (cached != null) {
+                getView().showGoods(cached);
             }
         }
         // The anonymous callback can only capture effectively final locals, and key is reassigned
@@ -242,13 +219,10 @@
         String json = PrefsHelper.getInstance().getString(key);
         // Only mode 0 reads or writes the cache. Any other mode shows network results only and
         // always reports failures.
-        if (!TextUtils.isEmpty(json) && mode == 0) {
-            try {
-                Gson gson = new Gson();
-                CourseBean data = gson.fromJson(json, CourseBean.class);
-                getView().showHomeCourses(data.getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mode == 0) {
+            CourseBean cached = parseCache(json, TypeToken.get(CourseBean.class));
+            if (cached != null) {
+                getView().showHomeCourses(cached.getContent());
             }
         }
         final String finalKey = key;
@@ -290,14 +264,9 @@
         // tenantId and siteId rather than reused.
         String key = "pref_key_news_" + tenantId + "_" + siteId;
         String json = PrefsHelper.getInstance().getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                List<NewsListBean.NewsBean> beans = gson.fromJson(json, new TypeToken<List<NewsListBean.NewsBean>>() {}.getType());
-                getView().showNews(beans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<NewsListBean.NewsBean> cached = parseCache(json, new TypeToken<List<NewsListBean.NewsBean>>() {});
+        if (cached != null) {
+            getView().showNews(cached);
         }
         // The paging and filter parameters travel only in request. tenantId and siteId scope the
         // cache and nothing else.
@@ -333,4 +302,21 @@
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Parses a cached JSON string. TextUtils.isEmpty treats null and "" the same, so a missing
+     * entry gives null without parsing; a string Gson cannot read is only printed and gives null.
+     * Only parsing is guarded here, the caller shows the result.
+     */
+    private <T> T parseCache(String json, TypeToken<T> token) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
